In the order list, a deposit order whose final-payment window has already closed still shows the same action text as one whose window has not opened yet: the start and end dates. A buyer can easily read that as an invitation to pay later. Once the window is over, the row should say that final payment has ended and on which date. The texts before and during the window should stay as they are.

When a deposit order with deposit info reaches the expired branch of the action text, the present code asks one question: does gotoCart() hold? If so the row shows the fixed cart text, otherwise it shows the payment window's start and end dates. But gotoCart() is a two-sided test, start before now and now before end, so its false answer covers two opposite situations, too early and too late. Both get the same dates. Before the window that is useful information; after it, the row announces a chance that has gone, and the buyer has to compare the end date with today to find out.

Take a window with startDatetime 100 and endDatetime 200, in seconds. At 50000 ms gotoCart() is false and the window dates appear, which is right. At 150000 ms it is true and the cart text appears. At 250000 ms it is false again and today's lines show exactly what they showed at 50000 ms. With the new behaviour the first two moments give the same text as before, and the third gives a sentence saying final payment ended on the date of endDatetime. Keeping that date means the row still tells the buyer when the window closed.

I leave gotoCart() alone, because isfinalpayment() is built on its negation and the single-order row binding reads isfinalpayment(). Making gotoCart() return a third state, or making isfinalpayment() false after the end, would probably alter how the row is styled, which is not wanted here. A separate question about the end of the window, placed beside gotoCart(), is smaller and keeps the seconds-to-milliseconds conversion in one area. The wording goes in as a literal, as the cart text on this branch already does, so no resource has to be added.

The edges need care. gotoCart() excludes both ends, so at exactly 200000 ms it is already false; the new check must therefore include equality, or that instant would fall back to the dates. At exactly 100000 ms the order is neither in the window nor past it, and the dates remain, as now. The order of the checks matters too, since each reads the clock for itself. Asking gotoCart() first and the end second means that if the window closes in between, the row shows either the cart text or the ended text, never the upcoming dates. The new check reads depositInfo without a guard, just like gotoCart(), and the branch has already established that it is non-null.

The action text stays non-empty after the window, so anything that only tests for emptiness behaves as before, and neither the order's status nor the non-deposit path is touched. A test should pin a deposit order before, inside and after its window, plus a deposit order without deposit info, which must still give the receipt text. Whether the server always fills endDatetime still has to be checked: a zero there would now read as ended, where today it yields a meaningless date range.

@@ -199,15 +199,25 @@
                     } else {
                         // On expiry a non-deposit order is switched to the closed code and its
                         // handler text stays empty, so showOrderHandler turns false. Deposit
-                        // orders keep their status and show either the cart text, the deposit
-                        // payment window dates, or the receipt text.
+                        // orders keep their status and show either the cart text, the ended text,
+                        // the deposit payment window dates, or the receipt text.
                         if (mReservation.reservationType != Reservation.DEPOSIT) {// deposit orders are not closed when the countdown ends
                             mReservation.status = OrderStep.ORDER_CLOSED.code;
                         } else if (mReservation.depositInfo != null) {
-                            // gotoCart reads depositInfo, which is non-null on this branch. Inside
-                            // the window the fixed cart text is shown; otherwise the window's
-                            // start and end dates are formatted from seconds.
-                            status = gotoCart() ? "去购物车支付" :String.format(BolomeApp.get().getString(R.string.payment_deposit_count_down), TimeConversionUtil.getCurrentMDChinese(mReservation.depositInfo.startDatetime * 1000L), TimeConversionUtil.getCurrentMDChinese(mReservation.depositInfo.endDatetime * 1000L));
+                            // Both window checks read depositInfo, which is non-null on this
+                            // branch. gotoCart is asked first, so a window that closes between the
+                            // two checks gives the ended text and not the upcoming dates.
+                            if (gotoCart()) {
+                                status = "去购物车支付";
+                            } else if (isDepositWindowEnded()) {
+                                status = "尾款支付已于" + TimeConversionUtil.getCurrentMDChinese(mReservation.depositInfo.endDatetime * 1000L) + "结束";
+                            } else {
+                                // The window has not opened yet: its start and end dates are
+                                // formatted from seconds.
+                                status = String.format(BolomeApp.get().getString(R.string.payment_deposit_count_down),
+                                    TimeConversionUtil.getCurrentMDChinese(mReservation.depositInfo.startDatetime * 1000L),
+                                    TimeConversionUtil.getCurrentMDChinese(mReservation.depositInfo.endDatetime * 1000L));
+                            }
                         } else {
                             status = BolomeApp.get().getString(R.string.order_receipt);
                         }
@@ -355,6 +365,13 @@
     public boolean gotoCart() {
         return mReservation.depositInfo.startDatetime * 1000L < System.currentTimeMillis() && System.currentTimeMillis() < mReservation.depositInfo.endDatetime * 1000L;
     }
+    /**
+     * True from the end of the deposit window onwards. Example: end 200 seconds gives true for now
+     * at 200000 ms, the first moment gotoCart excludes, and later. depositInfo must be non-null.
+     */
+    public boolean isDepositWindowEnded() {
+        return System.currentTimeMillis() >= mReservation.depositInfo.endDatetime * 1000L;
+    }
     public boolean isfinalpayment() {
         // The && order checks depositInfo for null before gotoCart reads it. The order must be a
         // deposit with no trigger and the current time outside the cart window.
